Every direct-share target for a saved renderer gets the same score, so the system chooser has no hint about which renderer to put first. The order we already use, with the most recent renderer first, should be passed on to the chooser through decreasing scores.

Today onGetChooserTargets copies the values of AppUtils.loadRendererChooserTargets(), reverses them and builds one ChooserTarget per ref. Every target is created with a fixed score of 1f. The list order is deliberate; it probably puts the most recently saved renderer first. The chooser, however, uses the score to rank direct-share targets. Since all scores are equal, that order is probably not honoured. The ranking information is simply thrown away when the targets are built.

The simplest fix follows from the code itself. createChooserTarget already takes all its inputs from the ref. It should also take the score, and the loop should work it out from each ref's position. I considered sorting or trimming the list instead. That would not help, because the chooser reorders by score anyway. The position is only known in the loop, so the loop has to turn into an index-based one. The score is 1f minus index divided by the list size. The first target keeps today's score of 1f, and the scores fall evenly from there. The lowest score is 1/n, which is still above zero, so no target is pushed out entirely.

Refs whose target comes back null are still dropped. The index is taken from fileRefs and not from the targets list. A dropped icon therefore leaves a small gap in the scores, but the relative order stays correct. When direct share is disabled the list is still empty. createChooserTarget is private, so no caller outside this class is affected. The test that calls onGetChooserTargets still gets the same targets in the same order. It should also check that getScore() strictly decreases along the returned list and that the first score is 1f. The comment claiming every target scores 1 has to be corrected, and so does the comment in the loop.

For example, take three refs a, b, c in map order. The loop sees them as c, b, a. Today all three score 1f. With the new code c scores 1f, b about 0.667f and a about 0.333f. A single saved renderer still scores 1f, exactly as now.

@@ -30,7 +30,7 @@
      * "/x/r.jpg" or "/x/r.png". A load failure is logged and the launcher icon is used. Null is
      * returned only if even that icon cannot be created.
      */
-    private static ChooserTarget createChooserTarget(AppFileRef fileRef) {
+    private static ChooserTarget createChooserTarget(AppFileRef fileRef, float score) {
 
         Bitmap bitmap = null;
         try {
@@ -59,8 +59,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("renderer_udn", fileRef.fileName);
-        // Every target gets the same score of 1.
-        return new ChooserTarget(fileRef.alias, icon, 1f, new ComponentName(BubbleUpnpApp.getInstance(), MainActivity.class), bundle);
+        // The score is chosen by the caller so that the chooser ranks targets in our order.
+        return new ChooserTarget(fileRef.alias, icon, score, new ComponentName(BubbleUpnpApp.getInstance(), MainActivity.class), bundle);
     }
 
     @Override
@@ -70,10 +70,13 @@
         if(ControlPrefsActivity.isDirectShareEnabled(BubbleUpnpApp.getInstance())) {
             List<AppFileRef> fileRefs = new ArrayList<>(AppUtils.loadRendererChooserTargets().values());
             // Targets are offered in reverse of the map's value order; refs whose target is null
-            // are dropped.
+            // are dropped. Scores fall from 1 by 1/n per position so the chooser keeps that order.
             Collections.reverse(fileRefs);
-            for (AppFileRef fileRef : fileRefs) {
-                ChooserTarget target = createChooserTarget(fileRef);
+            int count = fileRefs.size();
+            for (int i = 0; i < count; i++) {
+                AppFileRef fileRef = fileRefs.get(i);
+                float score = 1f - (float) i / count;
+                ChooserTarget target = createChooserTarget(fileRef, score);
                 if(target != null)
                     targets.add(target);
             }
